Mention suggestions only work when the @word sits at the very end of the message. If I go back into the middle of a message and type "@jo", no suggestions appear. If the message happens to end in "@jo" while my caret is somewhere else, suggestions stay up. A picked name then replaces that trailing word, not the word I am at. Detection should follow the caret wherever it is, including when the caret is only moved. The picked mention should replace exactly the word at the caret. Inserting before an existing space should not leave a doubled space.

Today `updateSuggestions` runs `mentionPattern`, which is `"@(\\w*)$"`, against the whole editor text. Because of the `$` anchor, the only @word it ever finds is one at the end of the message. The caret position plays no part. The same holds for `insertMentionSpan`. When suggestions are visible, it runs the same pattern against the whole text again and replaces `matcher.start()` to `matcher.end()`. That is always the trailing @word, wherever the user actually typed.

Two behaviours follow from this. For "hi @jo there" with the caret right after "@jo" (offset 6), the matcher finds nothing and `suggestions.setVisible(false)` is called, so mid-text mentions are impossible. For "hi there @jo" with the caret moved back to offset 0, the query "jo" is still searched. A pick then replaces offsets 9 to 12, the trailing word, even though the user is elsewhere. The selection listener only keeps the caret out of span interiors. It never re-evaluates suggestions, so moving the caret alone changes nothing.

The fix rests on one idea: the query is the @word the caret touches. I keep `mentionPattern` exactly as it is but run it on the text before the caret, `text.subSequence(0, caret)`. There the `$` anchor means "ending at the caret", which is what I want. I considered replacing the pattern with a search over the whole text that then checks the caret lies inside a match. That needs a loop over all matches and makes the "touching" rule harder to state. Running the existing pattern on the prefix is shorter and keeps the match semantics identical to today's for the common case of typing at the end.

A caret can also sit inside a word, as in "@jo|hn". The old code, when that word ends the text, searched for "john" and replaced all of "@john". To keep that and extend it to mid-text words, I add a second small pattern, `^\w*`. It is matched against the text after the caret, and the query range runs on over the word characters that follow. For "@jo|hn" the range is the whole "@john" and the query is "john". Only a collapsed selection counts. A ranged selection, or a negative selection offset, yields no query and hides the suggestions. The existing rule that a range already carrying a `MentionSpan` is not a query stays. It is checked with the same `getMentionSpans` call, now over the extended range.

The range that was searched has to reach `insertMentionSpan`. Recomputing it there from the caret would mostly work. But `onSuggestionPicked` may run after focus or selection has shifted, and the range the user saw suggestions for is the one that should be replaced. So I keep the searched range as a small private value holding start, end and query text. It is stored whenever a search is issued and cleared whenever suggestions are hidden. `insertMentionSpan` uses it when suggestions are visible and the range still fits the current text, meaning it is in bounds, starts with '@' and still spells the same query. Otherwise it falls back to the selection, as the old code did when the matcher found nothing. It is cleared just before `setText`, because the replacement invalidates its offsets.

Caret movement needs a hook. `onSelectionChanged` is the listener the class already registers, so I call `updateSuggestions` at the end of it. That covers taps and arrow keys inside an @word, and leaving it. This creates duplicate work. A keystroke fires `onTextChanged` and then a selection change, and both would run the search. A nested `setSelection` inside `onSelectionChanged` triggers yet another pass. To avoid repeated `suggestions.search` calls for the same word, `updateSuggestions` returns early when the found query equals the stored one in start, end and text, and suggestions are visible. If the list is hidden, for example because the previous search found nothing, it searches again. That costs no more than today's search on every keystroke.

Edge cases in `onSelectionChanged`: the branch that removes a shortened span remnant calls `editable.replace`, which fires the text watcher on its own. My trailing call then simply reads the state after the removal. The listener is registered in `setupListeners` after `initViews` has created both `editText` and `suggestions`, so the new call never sees them null. After `setText` in `insertMentionSpan`, any intermediate selection callback reads the new text. The final `setSelection(index, index)` puts the caret after the mention and a space. The prefix then ends with a space, `mentionPattern` does not match, and suggestions hide. That is the same end state as today.

Mid-text insertion brings one new wrinkle. `insertMentionSpan` always appends a space to the formatted tag. For "hi @jo there", replacing "@jo" gives the mention, its space, and then the existing " there", so two spaces. I check whether the character at `end`, after the existing clamp, is a plain space. If it is, the appended space is dropped and the caret index moves one further, past the existing space. The insert or replace happens at `start`, so the original space ends up at `start + span.length()` in the new text. The caret offset `start + span.length() + 1` is therefore within bounds. I only look for ' ', not any whitespace. Jumping the caret past a newline would move it to the next line, which would be surprising. At the end of the text, `end < builder.length()` is false and the old behaviour, with the trailing space, is kept exactly.

Worked examples under the new lines. For "hi @jo" with the caret at 6, the prefix is the whole text and the match starts at 3. The tail after the caret is empty, so the range is 3 to 6 and the query is "jo". That matches today. A pick replaces "@jo" with the mention and a space, and the caret lands at 3 plus the span length. For "hi @jo there" with the caret at 6, the prefix "hi @jo" matches at 3. The tail "" stops at the space, so the range is 3 to 6 and suggestions for "jo" appear where before they were hidden. On a pick the following character is a space, so no extra space is added. The result is "hi " + mention + " there", with the caret right after that single space. For "hi there @jo" with the caret at 0, the prefix is empty, nothing matches, and suggestions hide, where today they showed "jo".

`selectMention` goes through `insertMentionSpan` too. With an empty editor, which is the case where it records `pendingMention`, suggestions are hidden and the selection path is taken, so that behaviour is unchanged. The callers that use `selectMention`, `buildMessage` and `setCandidates` need no change. Their signatures and results stay the same. `buildMessage` and `resolveAllMentionsString` are untouched, since they work on spans and do not care where a mention was inserted.

Comments have to follow. The file header says each text change rescans for a trailing @word. It becomes a caret-based description that includes caret changes. The example comment above the caret index in `insertMentionSpan` gets the mid-text case. The doc comment on `onSelectionChanged` gains a sentence about re-evaluating suggestions.

A test should pin down several things. First, typing "@jo" in the middle of existing text triggers a search for "jo". Second, moving the caret away hides the suggestions. Third, "@jo|hn" searches for "john", and a pick replaces all five characters. Fourth, a pick mid-text leaves exactly one space before the following word, with the caret after it. Fifth, a pick at the end of the text still appends one space. Sixth, a ranged selection never shows suggestions. Finally, one keystroke issues a single search despite the two callbacks.

@@ -1,8 +1,9 @@
 /*
  * Turns typed @mentions in a chat input into mention spans and builds the outgoing message from
- * them. Each text change rescans for a trailing @word and has SuggestionController search for it.
- * A picked suggestion, or a selectMention call, replaces that word or the current selection with a
- * mention span. Selection changes keep the caret out of span interiors. buildMessage flattens the
+ * them. Each text or caret change looks for an @word that the caret touches, anywhere in the text,
+ * and has SuggestionController search for it. A picked suggestion, or a selectMention call,
+ * replaces that whole word or the current selection with a mention span. Selection changes keep
+ * the caret out of span interiors. buildMessage flattens the
  * spans back to names, collects the mentioned user ids as tags, and attaches the pending mention's
  * position and user if its span is still present.
  */
@@ -44,6 +45,13 @@
 
 public class MentionInputHandler implements SuggestionController.SuggestionListener, ControlInputText.SelectionListener {
     private final Pattern mentionPattern = Pattern.compile("@(\\w*)$");
+    // Word characters directly after the caret; they belong to the @word the caret sits in.
+    private final Pattern wordTailPattern = Pattern.compile("^\\w*");
+    /**
+     * The @word the suggestions were last searched for. Null while suggestions are hidden;
+     * insertMentionSpan replaces exactly this range when it still fits the text.
+     */
+    private MentionQuery activeQuery;
     private final MentionListener listener;
     private ControlInputText editText;
     private SuggestionController suggestions;
@@ -64,6 +72,33 @@
 
     }
 
+    /**
+     * An @word around the caret: start is the offset of the '@', end is one past its last word
+     * character, which may lie after the caret when the caret sits inside the word.
+     */
+    private static final class MentionQuery {
+        final int start;
+        final int end;
+        final String query;
+
+        MentionQuery(int start, int end, String query) {
+            this.start = start;
+            this.end = end;
+            this.query = query;
+        }
+
+        boolean sameAs(MentionQuery other) {
+            return other != null && other.start == start && other.end == end && other.query.equals(query);
+        }
+
+        // True while the text still holds this @word at the same offsets.
+        boolean fits(CharSequence text) {
+            return start >= 0 && start < end && end <= text.length()
+                    && text.charAt(start) == '@'
+                    && text.subSequence(start + 1, end).toString().equals(query);
+        }
+    }
+
 
     static void triggerSuggestions(MentionInputHandler self) {
         self.updateSuggestions();
@@ -73,21 +108,55 @@
     private void updateSuggestions() {
         String text = getEditorText();
         if (StringHelper.isEmpty(text)) {
-            suggestions.setVisible(false);
+            hideSuggestions();
             return;
         }
 
-        Matcher matcher = mentionPattern.matcher(text);
-        boolean hasAt = matcher.find() && getMentionSpans(editText.getText(), matcher.start(), matcher.end()).length == 0;
-
-        if (hasAt) {
-            String query = matcher.group(1);
-
-            suggestions.search(query);
-        } else {
-            suggestions.setVisible(false);
-        }
-
+        MentionQuery query = findQueryAtCaret(editText.getText());
+        if (query == null) {
+            hideSuggestions();
+            return;
+        }
+
+        // Typing fires both the text and the selection callbacks; the second one finds the same
+        // word and does not search again while the suggestions are showing.
+        if (query.sameAs(activeQuery) && suggestions.isVisible())
+            return;
+
+        activeQuery = query;
+        suggestions.search(query.query);
+    }
+
+    private void hideSuggestions() {
+        activeQuery = null;
+        suggestions.setVisible(false);
+    }
+
+    /**
+     * Looks for an @word that the caret touches. Only a collapsed selection counts. The '@' and
+     * the word characters typed so far lie before the caret; word characters directly after the
+     * caret belong to the same word, so a caret inside "@jo|hn" searches for "john" and a picked
+     * suggestion replaces all of "@john". A range already covered by a mention span is never a
+     * query.
+     */
+    private MentionQuery findQueryAtCaret(Editable text) {
+        int selectionStart = editText.getSelectionStart();
+        int caret = editText.getSelectionEnd();
+        if (selectionStart != caret || caret < 0 || caret > text.length())
+            return null;
+
+        Matcher matcher = mentionPattern.matcher(text.subSequence(0, caret));
+        if (!matcher.find())
+            return null;
+
+        int start = matcher.start();
+        Matcher tail = wordTailPattern.matcher(text.subSequence(caret, text.length()));
+        int end = tail.find() ? caret + tail.end() : caret;
+
+        if (getMentionSpans(text, start, end).length != 0)
+            return null;
+
+        return new MentionQuery(start, end, text.subSequence(start + 1, end).toString());
     }
 
     private MentionSpan[] getMentionSpans(Editable text, int start, int end) {
@@ -191,16 +260,11 @@
         try {
             int start;
             int end;
-            if (suggestions.isVisible()){
-                Matcher matcher = mentionPattern.matcher(editText.getText().toString());
-                if (matcher.find()) {
-                    start = matcher.start();
-                    end = matcher.end();
-                }
-                else {
-                    start = editText.getSelectionStart();
-                    end = editText.getSelectionEnd();
-                }
+            if (suggestions.isVisible() && activeQuery != null && activeQuery.fits(editText.getText())) {
+                // Replace exactly the @word the suggestions were searched for, wherever the caret
+                // found it, including word characters that follow the caret.
+                start = activeQuery.start;
+                end = activeQuery.end;
             } else {
                 start = editText.getSelectionStart();
                 end = editText.getSelectionEnd();
@@ -215,16 +279,22 @@
             if (builder.length() < end)
                 end = 0;
 
-            String mention = MentionReplacer.formatTag(key, name) + " ";
+            // Inside the text a following space already separates the mention from the next word,
+            // so no second space is added and the caret goes past the existing one.
+            boolean spaceFollows = end < builder.length() && builder.charAt(end) == ' ';
+            String mention = MentionReplacer.formatTag(key, name) + (spaceFollows ? "" : " ");
             SpannableStringBuilder span = TextFormatter.replaceWithSpans(new SpannableStringBuilder(mention), MentionReplacer.mentionPattern,new MentionReplacer(null));
             if (start == end)
                 builder.insert(start, span);
             else
                 builder.replace(start, end, span);
 
-            // Example: for "hi @jo" the match is 3 to 6, the span replaces "@jo", and the caret
-            // lands at 3 plus the span length, after the added space.
-            int index = start + span.length();
+            // Example: for "hi @jo" the range is 3 to 6, the span replaces "@jo", and the caret
+            // lands at 3 plus the span length, after the added space. For "hi @jo there" with the
+            // caret after "@jo" the range is also 3 to 6; no space is added and the caret lands
+            // one past the span, after the space that was already there.
+            int index = start + span.length() + (spaceFollows ? 1 : 0);
+            activeQuery = null;
             editText.setText(builder, TextView.BufferType.SPANNABLE);
             editText.setSelection(index, index);
             editText.requestFocus();
@@ -247,7 +317,8 @@
 
     /**
      * Finds the spans touching the new selection and treats them as one range, from the first
-     * span's start to the last span's end.
+     * span's start to the last span's end. Afterwards it looks again for an @word at the caret,
+     * so moving the caret into or out of one shows or hides the suggestions.
      */
     @Override
     public void onSelectionChanged(int start, int end) {
@@ -287,9 +358,8 @@
             }
         }
 
-
-
-
+        // Suggestions follow the caret, not only typing.
+        updateSuggestions();
     }
 
     /**
